The rating prompt nags forever. When it is not forced to show, it pops up once every calendar day with no end, even after the user has already gone to the store to rate, and there is no way to say "stop asking". That is annoying for users who have rated or who simply don't want to. The daily prompt should stop for good once the user rates, and the daily dialog should give a third choice to turn off further reminders. Showing the prompt on purpose, as the settings screen does, must keep working.

Today the constructor builds a dialog with two buttons, "赏猫粮" and "冷落它", and then either shows it at once when showAlways is true, or looks at the "date" string in the "reward" preferences file. In that second mode it shows the dialog when no date is stored or the stored yyyy-MM-dd string sorts before today's, then writes today's date with apply(). Nothing else is stored, so the only state is "last shown day". As a result, the daily prompt has no end state: a user who rated yesterday is asked again today, and a user who never wants to be asked can only tap "冷落它" every day.

What is needed is a second, persistent piece of state meaning "the daily prompt is finished", plus two ways to reach it. One is tapping the positive button, since the user has then been sent to the store. The other is a new neutral button, "不再提醒", offered only in the daily mode. I keep the existing "date" key and its format exactly as they are, so saved data from earlier installs still reads the same way. I add a boolean "disabled" key next to it in the same file. The literals "reward" and "date" move into private constants so that the new helper and the constructor share one spelling.

The helper, disablePrompt, opens the same preferences file and puts the flag with apply(), matching how the date is already written. It is static and private because it needs only the context, and both the positive listener and the neutral listener call it. I considered writing the flag inline in each listener, but two copies of the file name and key invite drift.

In the daily branch, the flag is checked first. If it is set, the constructor returns early without showing anything. This mirrors what already happens on a second call on the same day: the builder exists but nothing is displayed. I chose an early return over nesting the whole date logic one level deeper, because it keeps the date comparison and its comment unchanged. The neutral button is added inside the branch that is about to call show(). It has to be set before show(), because the builder creates the dialog at that point. Putting it there keeps it out of the forced path, so the dialog that the settings screen opens with showAlways true still has only the two buttons it has today.

The positive button records the flag in both modes. A user who rates from the settings screen should also stop getting the daily prompt, which seems right. The flag never blocks the forced path, because the showAlways branch never reads it, so the settings entry keeps showing the dialog on every tap. The constructor signatures are unchanged; the only change a caller sees is that the daily dialog gains a button and may now stay silent.

Take two examples. Suppose the stored date is "2024-05-01", today is "2024-05-02", and the flag is absent. Under the present lines the dialog shows with two buttons and the date becomes "2024-05-02". Under the new lines it shows with three buttons and stores the same date. If the user taps "不再提醒", disabled becomes true. On "2024-05-03" the present lines would show the dialog again because "2024-05-02" sorts before "2024-05-03". The new lines return before reading the date, so nothing appears. With showAlways true, both versions show the dialog regardless of either key.

There are a few edge cases. A fresh install with neither key behaves exactly as before until a choice is made. Because apply() is asynchronous, a second construction in the same instant might in theory still read the old value, but the in-memory SharedPreferences copy is updated synchronously by apply(), so reads in the same process see the flag immediately. The negative button still only dismisses, so "冷落它" keeps meaning "not today".

A test should pin down four things. The daily mode with the flag set shows nothing and leaves "date" untouched. The daily mode without the flag still follows the date comparison. The forced mode shows the dialog even with the flag set. Clicking either the positive or the neutral button leaves disabled stored as true in the "reward" file.

@@ -1,7 +1,7 @@
 /*
  * An AlertDialog builder that asks the user to rate the app, offering a store button and a dismiss
  * button. Building it also shows it, either every time or at most once per calendar day as tracked
- * in SharedPreferences.
+ * in SharedPreferences. The daily prompt stops for good once the user rates or picks "不再提醒".
  */
 package com.selnoto.android.ui.dialog;
 
@@ -19,13 +19,28 @@
 
 public class RewardDialogBuilder extends AlertDialog.Builder {
 
+    private static final String PREFS_NAME = "reward";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DISABLED = "disabled";
+
     public RewardDialogBuilder(final Context context) {
         this(context, false);
     }
 
     /**
+     * Turns off the once-a-day prompt permanently. Builders created with showAlways set still
+     * show the dialog.
+     */
+    private static void disablePrompt(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DISABLED, true)
+                .apply();
+    }
+
+    /**
      * Construction both configures and shows the dialog. When showAlways is false, the last shown
-     * day is read from and written to the "reward" preferences file.
+     * day is read from and written to the "reward" preferences file, nothing is shown once the
+     * prompt has been disabled, and a "不再提醒" button is offered to disable it.
      */
     public RewardDialogBuilder(final Context context, boolean showAlways) {
         super(context, R.style.AlertDialog);
@@ -40,6 +55,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(Intent.createChooser(intent, "选择评分市场"));
+                // The user went to rate, so the daily prompt is no longer needed.
+                disablePrompt(context);
                 dialog.dismiss();
             }
         });
@@ -52,18 +69,31 @@
         if (showAlways) {
             show();
         } else {
-            SharedPreferences sp = context.getSharedPreferences("reward", Context.MODE_PRIVATE);
-            String dateTime = sp.getString("date", null);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (sp.getBoolean(KEY_DISABLED, false)) {
+                // The user already rated or asked not to be reminded; like a second call on the
+                // same day, nothing is shown.
+                return;
+            }
+            String dateTime = sp.getString(KEY_DATE, null);
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             // Zero-padded yyyy-MM-dd strings sort the same way as calendar days. So compareTo < 0
             // means the stored day is earlier than today, and a second call on the same day shows
             // nothing.
             if (dateTime == null || dateTime.compareTo(today) < 0) {
+                // Only the daily prompt offers to switch itself off; it must be set before show().
+                setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disablePrompt(context);
+                        dialog.dismiss();
+                    }
+                });
                 show();
                 // The date is saved only when the dialog is actually shown. apply() writes
                 // asynchronously.
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("date", today);
+                editor.putString(KEY_DATE, today);
                 editor.apply();
             }
         }
